The arrow on a point-of-sale register row can only be turned on by a layout attribute. Rows that the register list creates in code have no attributes, so they never show the arrow, although tapping them is what the list is for. It should be possible to decide, for each register item, whether its row shows the arrow, and a reused row must always match the item it currently displays. Items that say nothing about the arrow must keep following the layout attribute, hidden by default, so existing screens look the same.

The arrow has one source today. The init block reads styleable index 1 with array.getBoolean(1, false) and turns the result into View.VISIBLE or View.GONE. That happens once, while the view is being constructed, and assign, which fills the row for a concrete register, does not touch the arrow in the lines I am working with. The row's appearance is therefore split: the texts follow the item, while the arrow follows whatever attributes existed at construction.

That split matters because of how the list builds its rows. PosRegistersActivity creates PosRegisterItemView with only the activity as argument, inside its adapter, and then calls assign for each bound item. No attribute set reaches obtainStyledAttributes in that case, so getBoolean falls back to false, unless the theme itself supplies a value, which I consider unlikely. The list is the place where a tap leads somewhere, and it is also the place that has no way to ask for the arrow.

I see two ways to open this up. One is a public property on the view that the adapter sets after creating the row. The other is to let the item carry the choice. I prefer the item, because Params already carries the rest of what assign displays, and PosRegistersViewModel already calls createParams to build those items. It also allows the answer to differ between registers in the same list, which a property set once per created row does not give without extra work at bind time.

The choice has to be a nullable Boolean instead of a plain one. The view models call createParams without any opinion on the arrow, and the register details layout contains this view too, where an attribute may well be set. If the new value were a plain Boolean defaulting to false, assign would hide an arrow that the layout had switched on. With null meaning that the item has no opinion, the attribute remains the answer for every item that exists now. So showArrow defaults to null, both in the Params constructor and in createParams, and it comes last in each parameter list, so positional Kotlin calls still compile.

For the fallback to work after construction, the attribute value has to outlive the TypedArray, which is recycled in init. I keep it in a private field, showArrowByDefault, declared next to registerId. Its position matters in Kotlin: property initialisers and init blocks run in textual order, so the compiler would reject the init block's assignment to a field declared below it. Declared above it, the field is initialised first and then receives the value that getBoolean returns.

Both init and assign need the same decision, so I put it into one private function, updateArrow, which evaluates showArrow ?: showArrowByDefault and sets the visibility. Init calls it with null, which gives an unassigned row exactly the state it has now. Assign calls it with item.showArrow every time, including when that value is null. Skipping the call for null would be a mistake, because a recycled row would then keep the arrow of the register it displayed before.

Take a row created without attributes. Under the present lines getBoolean returns false, the arrow is GONE, and assigning any item leaves it GONE. Under the new lines the row also starts as GONE, but an item with showArrow set to true makes it VISIBLE. If the same row is then reused for an item with showArrow null, the expression falls back to false and the arrow is GONE again. Now take a row whose layout sets the attribute to true. It starts as VISIBLE in both versions and stays so for an item with null, while an item with false now hides the arrow.

Some things I deliberately leave alone. The background stays a pure layout choice, because the fallback drawable already gives rows created in code a usable background, and the gap here is the arrow. The arrow also remains purely visual: showArrow has no influence on registerId or on what the listener receives. The file's opening comment says that layout attributes choose whether the arrow shows, which would no longer be the whole truth, so it has to mention the item's override, and the comment above init needs the same correction.

A test should pin down the combinations of attribute and item value: true, false and null against an attribute that is on and one that is absent. The most valuable case is the sequence on a single view, assigning an item with true and then one with null, because that is where a missing reset would show up. A small check on createParams should confirm that leaving the argument out yields a null showArrow and that a given value arrives unchanged in Params. The list's view model still has to pass true before its rows show the arrow, and that is a separate step outside this class.

@@ -3,7 +3,9 @@
  * badge, opening date, opener's name, opening cash and an optional note. Params.createParams turns
  * a PosBaseRegister and a currency into display strings. assign copies those strings into the
  * inflated binding and keeps the id, so a tap on the row hands that id to the listener. Layout
- * attributes choose the row background and whether the arrow shows.
+ * attributes choose the row background and whether the arrow shows. An item can override the arrow
+ * choice through Params.showArrow, which is the only way to show it on rows that are created in
+ * code without attributes.
  */
 package net.quamera.business.views.pos
 
@@ -37,18 +39,24 @@
      * Set only by assign, so a click before any assign reports 0.
      */
     private var registerId: Int = 0
+    /**
+     * Arrow choice of the layout attribute, kept for items that leave Params.showArrow null. It has
+     * to be declared above the init block, which fills it.
+     */
+    private var showArrowByDefault: Boolean = false
 
     var listener: Listener? = null
 
     /**
      * Styleable index 0 gives the background resource, falling back to the bottom-line drawable;
-     * index 1 shows the arrow, which is hidden by default. The TypedArray is recycled once both
-     * values are read.
+     * index 1 shows the arrow, which is hidden by default, for as long as no assigned item makes its
+     * own choice. The TypedArray is recycled once both values are read.
      */
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.PosRegisterItemView, 0, 0)
         ContextUtils.setBackgroundResource(binding.root, array.getResourceId(0, R.drawable.bottom_line_background_with_margins))
-        binding.arrow.visibility = if (array.getBoolean(1, false)) View.VISIBLE else View.GONE
+        showArrowByDefault = array.getBoolean(1, false)
+        updateArrow(null)
         array.recycle()
         // The lambda reads listener and registerId when the click happens, so values set after
         // construction still apply.
@@ -63,13 +71,31 @@
         binding.openedBy.text = item.openedByName
         binding.opening.text = item.openingCashText
         TextViewUtils.setTextAndVisibility(binding.note, item.openingNote)
+        // Also called for null, so a recycled row drops the arrow choice of its previous item.
+        updateArrow(item.showArrow)
     }
 
+    /**
+     * Shows or hides the arrow; null falls back to the choice of the layout attribute.
+     */
+    private fun updateArrow(showArrow: Boolean?) {
+        binding.arrow.visibility = if (showArrow ?: showArrowByDefault) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Display values of one row. showArrow decides whether the row shows its arrow; null leaves
+     * that to the layout attribute of the view.
+     */
     class Params(override val id: Int, val statusParams: PosRegisterStatusView.Params, val openedAtAsDate: String?, val openedByName: String?,
-                 val openingCashText: String?, val openingNote: String?, val countedTotalText: String?) : AdapterItemViewParams() {
+                 val openingCashText: String?, val openingNote: String?, val countedTotalText: String?,
+                 val showArrow: Boolean? = null) : AdapterItemViewParams() {
 
         companion object {
-            fun createParams(register: PosBaseRegister, currency: Currency?, localizationHelperResolver: LocalizationHelperResolver): Params {
+            /**
+             * Formats the register for display. showArrow is handed on to the Params unchanged.
+             */
+            fun createParams(register: PosBaseRegister, currency: Currency?, localizationHelperResolver: LocalizationHelperResolver,
+                             showArrow: Boolean? = null): Params {
                 val statusParams = if (register.isOpen) PosRegisterStatusView.Params.createOpenPosRegisterStatusParams()
                 else PosRegisterStatusView.Params.createClosePosRegisterStatusParams()
                 val formattedDate = localizationHelperResolver.formatMediumDate(register.openedAtAsDate())
@@ -83,7 +109,7 @@
                     is PosRegister -> currency?.parseDouble(register.countedTotal)
                     is PosRegisterDetails -> currency?.parseDouble(register.totalSummary?.counted)
                     else -> ""
-                })
+                }, showArrow)
             }
         }
     }
